When the patrol project detail screen is opened without its role, project or date, the user is told nothing and cannot tell why the data looks wrong. Show a short message naming which of these are missing, and still let the page open as it does now.

The screen takes dataRoleId, projectId and queryDate from the launching Intent with getStringExtra and goes straight on to look up the pager and the tabs. getStringExtra returns null for an absent extra, so a launch with incomplete details is silently accepted. The values are probably needed for the queries behind the two pages, in which case the user sees an empty or wrong list with no hint that the screen was opened badly.

I want the check right after the three reads, because at that point all three values are known and nothing has been built from them yet. Closing the screen there would be the harsher alternative. I decide against it: these lines do not show that every value is indispensable, and a page that still shows something useful should not be taken away. A single fixed message would be simpler, but naming the missing parts tells whoever hears about it which extra to look for.

With an Intent that carries a role and a date but no projectId, the present lines store null and say nothing. The new lines show "缺少项目信息，巡更数据可能无法正常显示" and then continue. If both the role and the date are absent, the text starts with "缺少角色、日期信息". With all three present the list of missing parts stays empty and no toast appears.

I test for null only, so an empty string counts as supplied; a caller may send one on purpose, and I have no ground to call that an error. GroupMobilkePatrolProjectListActivity opens this screen by Intent, and it still has to be checked that it always sets all three extras, since otherwise its users start seeing the message. A test should pin down that a complete Intent gives no toast, that one missing extra is named alone, that several are joined in the order role, project, date, and that the activity is not finishing in any of these cases.

@@ -7,7 +7,9 @@
 package com.miretor.gomeet.activity.group.mobilePatrol;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,21 @@
         dataRoleId = getIntent().getStringExtra("dataRoleId");
         projectId = getIntent().getStringExtra("projectId");
         queryDate = getIntent().getStringExtra("queryDate");
+        // Name the missing details, but keep the page open: it may still show part of the data.
+        ArrayList<String> missingList = new ArrayList<>();
+        if (dataRoleId == null) {
+            missingList.add("角色");
+        }
+        if (projectId == null) {
+            missingList.add("项目");
+        }
+        if (queryDate == null) {
+            missingList.add("日期");
+        }
+        if (!missingList.isEmpty()) {
+            String message = "缺少" + TextUtils.join("、", missingList) + "信息，巡更数据可能无法正常显示";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         titleList.add("巡更部位");
